The wallet lookup always builds its request path from the fixed segment "consumer/" followed by the user id. Anyone who needs the same wallet call against a different resource, such as another account type, another API version or a test server with its own layout, has to copy the whole composer just to change one string. Callers should be able to choose the path segment placed before the user id when they build the request composer. The current "consumer/" path must stay the default, and an empty or blank segment should be rejected straight away.

Today the nested RequestComposer has a single job. It takes a UserId and makes a BaseRequest whose uri is the literal "consumer/" joined to input.userId by plain string concatenation. The body is an empty JSON object and the header set is an empty HashSet. A userId of 42 gives the uri "consumer/42". Nothing about the path can be set from outside. The composer has no fields and no constructor arguments, so the only way to reach a different resource is to write another RequestComposer that differs in one literal.

This is an awkward seam, because the composer is already a separate, injectable piece. The wiring in ServerGateway builds it with new GetUserWalletsEndpoint.RequestComposer() and hands it to the RequesterAction together with the interpreter. The design already expects callers to assemble these parts themselves. The prefix is the one thing in that assembly they cannot adjust.

I want the prefix to belong to the composer. One constructor takes the prefix. The no-argument constructor delegates to it with a public DEFAULT_PATH_PREFIX constant that holds "consumer/". That keeps the ServerGateway call compiling and producing exactly the same uri as today. I make the field final so a composer shared across requests cannot have its path changed halfway through. A getter lets wiring code or tests read back the path it will use.

I considered two other places for the option. The endpoint could hold it, but the endpoint never sees the request. It only forwards the UserId to requesterAction.apply, and threading a prefix through RequesterAction would mean touching the base class in com.selvatro.http, which other endpoints probably share. The interpreter is the wrong layer as well, since it only reads the response. The composer is where the string already lives, so the option goes there.

Normalising the prefix is the main edge case. The old literal ends with a slash, and callers will very likely pass "merchant" as often as "merchant/". If I concatenated blindly, "merchant" plus 42 would give "merchant42", which is a silent and nasty failure. So the constructor appends one trailing slash when the given prefix lacks one. With that rule, both "merchant" and "merchant/" followed by a userId of 42 give "merchant/42", and the default still gives "consumer/42". I do not collapse doubled slashes or strip leading ones. That would be guessing at the URL layout, and whatever the caller passes beyond the trailing slash is their choice.

Null, empty and blank prefixes are the other edge. A null prefix would turn into "null/" through concatenation, and an empty one would produce a bare "/42" once the slash is added. Neither can ever be meant. I reject them in the constructor with an IllegalArgumentException, so misconfiguration fails when the client is built and not on the first request. I use trim().isEmpty() so a prefix of only whitespace is caught too. The check applies only to the prefix. The comment in get that says a null userId reaches compose and throws a NullPointerException is still true, because compose still reads input.userId directly. A null userId field still yields the prefix followed by "null", and I keep that behaviour, which the compose comment records.

Two comments need updating. The header comment says the composer turns the id into a request, and it should now say that the id is appended to a configurable prefix that defaults to "consumer/". The comment inside compose gives the "consumer/42" example. That example is true only for the default prefix now, so I reword it to say so rather than leave it implying the path is fixed. Nothing changes in the body, the headers, the interpreter, the SpyPrintln call, the ExceptionFilter check or the parsing. The response path is untouched.

A test should pin down several cases. The default constructor with a userId of 42 gives uri "consumer/42". A prefix of "merchant" and a prefix of "merchant/" both give "merchant/42". A null, "" or "   " prefix throws IllegalArgumentException at construction. getPathPrefix returns the normalised value with its single trailing slash. A test that a null userId field still yields "consumer/null" under the default would guard the existing documented behaviour.

I do not need any new imports. The constant, the constructors and the getter use only String methods and IllegalArgumentException from java.lang. ServerGateway keeps calling the no-argument constructor and gets the same requests it sends now.

@@ -1,7 +1,8 @@
 /*
  * Fetches the wallets for one user by building a request whose path holds that user's id. get
  * passes the given UserId straight to the injected RequesterAction, whose base class receives the
- * nested RequestComposer and ResponseInterpreter. The composer turns the id into a request, and
+ * nested RequestComposer and ResponseInterpreter. The composer turns the id into a request by
+ * appending it to a path prefix (by default "consumer/", or one given at construction), and
  * the interpreter turns the response into a List of Wallet via ResponseParser.getWalletsParser.
  */
 package com.selvatro.sdkIslandPayConsumer.endpoints.walletTotalBalance;
@@ -37,13 +38,42 @@
     }
 
     public static class RequestComposer implements com.selvatro.http.actions.RequestComposer<UserId> {
+        /** Path segment placed before the user id when no other prefix is given. */
+        public static final String DEFAULT_PATH_PREFIX = "consumer/";
+
+        private final String pathPrefix;
+
+        public RequestComposer() {
+            this(DEFAULT_PATH_PREFIX);
+        }
+
+        /**
+         * Builds a composer whose request path is the given prefix followed by the user id.
+         * A missing trailing slash is added, so "merchant" and "merchant/" behave the same.
+         *
+         * @param pathPrefix segment placed before the user id; must not be null or blank
+         * @throws IllegalArgumentException if pathPrefix is null or blank
+         */
+        public RequestComposer(String pathPrefix) {
+            if (pathPrefix == null || pathPrefix.trim().isEmpty()) {
+                throw new IllegalArgumentException("pathPrefix must not be null or blank");
+            }
+            this.pathPrefix = pathPrefix.endsWith("/") ? pathPrefix : pathPrefix + "/";
+        }
+
+        /**
+         * @return the prefix used for request paths, always ending with a slash
+         */
+        public String getPathPrefix() {
+            return pathPrefix;
+        }
 
         @Override
         public Request compose(UserId input) {
             JSONObject bodyJSONObject = new JSONObject();
-            // Plain string concatenation: a userId of 42 gives "consumer/42", and a null field
-            // gives "consumer/null".
-            String uri = "consumer/"+input.userId;
+            // Plain string concatenation onto the prefix: with the default prefix a userId of 42
+            // gives "consumer/42", and a null field gives "consumer/null".
+            String uri = pathPrefix+input.userId;
 
             return new BaseRequest(
                     uri,
